The clock offset handed to the audio listener is measured once, from the first frame after a config. If that frame is held up by the network or a slow first read, its extra delay is built into the offset for every later frame, and nothing ever corrects it. If the device's pts jumps backwards without a new config, the old offset also keeps being reported. I want callers to be able to ask for an offset that follows the stream and settles on the lowest delay actually seen. Existing callers should keep today's behaviour.

Today `read` parses the codec id and then loops over packets. It remembers the most recent config packet. For ordinary frames it strips the `CONFIG` and `KEY_FRAME` bits from the header to get the pts. The first time it reaches a frame after a config, it records `System.nanoTime() / 1000 - pts` as `offset` and sets `offsetKnown`. From then on every frame gets that same offset, until a new config clears `offsetKnown`. The Listener documentation says exactly this.

The weakness is that the offset rests on a single sample, and that sample is whatever the first frame happened to suffer. The receiver's `Output` probably uses `clockOffsetUs` to place frames on the local clock. A first frame that arrived late in a burst, or was read behind a stalled buffer, therefore pushes every following frame later by the same amount. Later frames that arrive promptly show that the true delay is smaller, but the reader throws that away. Here is an example. Frame pts 0 is read at local 1 050 000 µs, so the offset is 1 050 000. Frame pts 21 333 is read at 1 061 333, which gives a difference of 1 040 000. Today the listener still receives 1 050 000. With tracking, it receives 1 040 000 from that frame on.

I want the offset to be the smallest `now - pts` seen since the config. That minimum can only fall while frames move along one steady device timeline, so the smallest value is the best guess at the real transit delay. Smoothing or averaging the samples is the obvious alternative, but it would let late frames drag the value back up, which is the very error I want to avoid. The running minimum has no tuning constant and is simple to reason about.

The minimum is only meaningful while the pts keeps advancing. If the device's pts runs backwards without a new config, every new difference is larger than the stored minimum, and the stale offset would stick. So, when tracking, a pts lower than the previous frame's clears `offsetKnown`. The next sample then starts a fresh minimum, the same way a config does today. A repeated pts is not treated as a restart, because the test is strictly less than. I keep a `lastPts` next to `offset`, and it is updated after every delivered frame. Config packets still reset `offsetKnown` as before, and a stale `lastPts` does no harm there, because the first frame after a config re-anchors whatever its value.

The offset changes under the listener mid-stream, and a caller built around a fixed offset may not expect that. So this is an option and not the new default. The current three-argument `read` stays with the same signature and delegates with tracking off. The receiver's `ScrcpyAudio` and the existing protocol test call it that way, so they keep exactly today's results and exceptions. The new overload adds a boolean. The two overloads differ in arity, so the lambda for `stopped` cannot make them ambiguous. The Listener's javadoc has to be mended, because "at the first frame after the config" is no longer always true.

Two smaller points. The current time is now sampled for every frame, not only the first after a config. `System.nanoTime` is cheap next to a socket read, so that cost is fine. With tracking off, the condition reduces to `!offsetKnown`, exactly as now, so both the backward-pts check and the minimum are skipped entirely.

A test should pin down three things. First, the three-argument form still hands the same offset to every frame after a config. Second, with tracking on, the offsets handed out for frames with rising pts never increase. That check holds whatever the timing, because each value is a minimum over a growing set. Third, with tracking on, a frame whose pts is below the previous one is followed by an offset at least as large as its own fresh sample. In practice, the test can feed pts 1 000 000 and then pts 0 and check that the second offset is about a second larger than the first, and not equal to it.

@@ -21,7 +21,8 @@
         /**
          * One encoded AAC frame with the config (AudioSpecificConfig) in force, its pts in
          * microseconds, and the local monotonic time in microseconds minus that pts at the first
-         * frame after the config.
+         * frame after the config. When the reader tracks the offset, it is instead the smallest
+         * such difference seen since the config, or since the pts last ran backwards.
          */
         void packet(byte[] config, byte[] encoded, long presentationUs, long clockOffsetUs);
 
@@ -32,13 +33,25 @@
     private ScrcpyAac() {
     }
 
+    /** Reads packets until stopped, with the clock offset fixed at the first frame after each config. */
     public static void read(InputStream stream, BooleanSupplier stopped, Listener listener) throws IOException {
+        read(stream, stopped, listener, false);
+    }
+
+    /**
+     * Reads packets until stopped. With trackOffset, the clock offset drops whenever a frame
+     * arrives sooner after its pts than any before it, so that a first frame held up in transit
+     * does not add its delay to every frame after it; a pts running backwards starts afresh.
+     */
+    public static void read(InputStream stream, BooleanSupplier stopped, Listener listener, boolean trackOffset)
+            throws IOException {
         DataInputStream input = new DataInputStream(new BufferedInputStream(stream));
         int codec = input.readInt();
         if (codec == 0) throw new IOException("眼镜没有可用的音频");
         if (codec != CODEC_AAC) throw new IOException("眼镜音频不是 AAC");
         byte[] config = null;
         long offset = 0;
+        long lastPts = 0;
         boolean offsetKnown = false;
         while (!stopped.getAsBoolean()) {
             long header = input.readLong();
@@ -55,10 +68,15 @@
             // Frames before any config cannot be decoded and are skipped.
             if (config == null) continue;
             long pts = header & ~(CONFIG | KEY_FRAME);
-            if (!offsetKnown) {
-                offset = System.nanoTime() / 1000 - pts;
+            long sample = System.nanoTime() / 1000 - pts;
+            // The minimum only holds along one unbroken timeline, so tracking restarts when the
+            // pts runs backwards.
+            if (trackOffset && offsetKnown && pts < lastPts) offsetKnown = false;
+            if (!offsetKnown || (trackOffset && sample < offset)) {
+                offset = sample;
                 offsetKnown = true;
             }
+            lastPts = pts;
             listener.packet(config, packet, pts, offset);
         }
     }
